In FormulaReference, the rule that a zero kind byte means a name reference is spelled out separately when the target is resolved and when it is printed, and the length read is duplicated across branches. State each once, with identical results, so the two methods cannot drift apart.

The byte at offset + 1 decides two things: which item resolveTarget builds, and whether toText prints the target's text bare or inside GetRef(...). Both methods compare that raw byte with 0 on their own, and nothing says the two comparisons are the same rule. Inside resolveTarget, the name branch and the final branch each declare trailerAndOffset7Len with the same ByteUtil.toInt32 call at offset + 7. toText likewise writes getTarget().toText() twice, only to vary what surrounds it.

I give the zero test a small private method, isNameTarget, and use it in both places. In resolveTarget, the tempting step is to read the length first, before any branching. I avoid that because the shape branch, kind 4, does not read those four bytes today; a short record of that kind could then fail on a read it never needed. Returning right after the ShapeReference is built lets a single read serve the other two branches. I leave the nested zero-length check as it is, since flattening it would only reindent code that is already clear.

Take a kind byte of 0 and a target whose text is Width: toText gives Width now and gives Width afterwards. With a kind byte of 2 and the same target text, both forms give GetRef(Width). With a kind byte of 4, the target is a ShapeReference built from offset, no length is read in this method either way, and the text is still wrapped. The target's text is now obtained before the byte is tested, which does not matter because the constructor has already read that byte.

ValueFormulaReference overrides toText with its own GetVal form and relies only on getTarget(), so it is unaffected. A test should pin the bare text for kind 0, the wrapped text for kind 4 and for another nonzero kind, and that a kind 4 record does not depend on the value at offset + 7 in this method.

@@ -32,12 +32,8 @@
     @Override
     public String toText(String... aRefSelector) throws Exception
     {
-        if (data[offset + 1] == 0)
-        {
-            return getTarget().toText();
-        }
-
-        return "GetRef(" + getTarget().toText() + ")";
+        String text = getTarget().toText();
+        return isNameTarget() ? text : "GetRef(" + text + ")";
     }
 
     protected ExpressionItem getTarget()
@@ -45,20 +41,26 @@
         return target;
     }
 
+    private boolean isNameTarget()
+    {
+        return data[offset + 1] == 0;
+    }
+
     private void resolveTarget() throws Exception
     {
         if ((data[offset + 1] & 0xff) == 4)
         {
             target = new ShapeReference(data, offset, context);
+            return;
         }
-        else if (data[offset + 1] == 0)
+
+        int trailerAndOffset7Len = ByteUtil.toInt32(data, offset + 7);
+        if (isNameTarget())
         {
-            int trailerAndOffset7Len = ByteUtil.toInt32(data, offset + 7);
             target = new NameReference(data, offset + 7 - 1, trailerAndOffset7Len, context);
         }
         else
         {
-            int trailerAndOffset7Len = ByteUtil.toInt32(data, offset + 7);
             if (trailerAndOffset7Len == 0)
             {
                 // A zero value at offset+7 means a field reference: read from offset+6 when the
